showAllowingStateLoss spells out the same reflective field write, including its error handling, once for mDismissed and once for mShownByMe. Any fix to that handling has to be made twice. The logic should exist only once, with showing a dialog behaving exactly as it does today.

showAllowingStateLoss prepares two fields of the AndroidX class before it begins the fragment transaction. For each one it looks the field up through clz, makes it accessible, writes a Boolean, and prints the stack trace of a NoSuchFieldException or an IllegalAccessException. The two blocks differ only in the field name and the value. That makes the method look more complicated than it is, and a change to the handling of one field can easily miss the other.

I want one private function, setDialogFlag, that takes the name and the value and contains the whole try block. A loop over name and value pairs inside showAllowingStateLoss would also remove the repetition, but two named calls read more directly and keep the order obvious. Wrapping both writes in one shared try would be shorter still, but it would be wrong: if mDismissed could not be found, the write to mShownByMe would be skipped, whereas today it is still attempted. Each call therefore needs its own try.

For mDismissed with false, the present code writes false into that field of this fragment, and setDialogFlag("mDismissed", false) does the same. If that lookup throws NoSuchFieldException, the trace is printed in both versions, mShownByMe is still set to true, and the method goes on to beginTransaction. Inside let, this still refers to the fragment, so the write reaches the same object. An exception of any other type leaves the method before the transaction begins, as it does now.

The signature of showAllowingStateLoss stays as it is, so the confirm dialog code that calls it with a fragment manager and a tag is unaffected. Its comment remains accurate and stays with it, while the new function gets its own short description. A test should check that mDismissed is false and mShownByMe is true after the call, and that a failed write to the first field does not prevent the second.

@@ -78,31 +78,29 @@
     }
 
     /**
-     * Same reflection as in BaseDialogFragment, setting mDismissed to false and mShownByMe to true
-     * on the AndroidX class. Failures are printed and the commit is still made.
+     * Sets a boolean field of the AndroidX class by reflection. A missing or inaccessible field is
+     * printed, not rethrown.
      */
-    fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
+    private fun setDialogFlag(name: String, value: Boolean) {
         try {
-            clz.getDeclaredField("mDismissed")!!.let {
+            clz.getDeclaredField(name)!!.let {
                 it.isAccessible = true
-                it.set(this, false)
+                it.set(this, value)
             }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
 
-        try {
-            clz.getDeclaredField("mShownByMe")!!.let {
-                it.isAccessible = true
-                it.set(this, true)
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    /**
+     * Same reflection as in BaseDialogFragment, setting mDismissed to false and mShownByMe to true
+     * on the AndroidX class. Failures are printed and the commit is still made.
+     */
+    fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
 
         val ft = manager.beginTransaction()
         ft.add(this, tag)
